The "current posters" search gives different results from every other poster search for the same keyword. Elsewhere a keyword matches a poster's title, number or presenter name. In the current view it must also appear in the title, so searching for a presenter's name or a poster number shows nothing unless the title happens to contain it too.

The keyword test in the shared filter logic should also act as one grouped condition. Today it depends on how the and/or chain nests. The keyword should match the same posters in every view, with the time window still applied on top.

All the poster searches except the date, topic, session and track lists go through `applyFilters`. That method starts the where clause with `isNotNull("posterID")`. When a keyword is given, it then chains `and().like(title)`, `or().like(number)` and `or().like(presenter name)`. It finishes by adding one `and().eq` per entry of the field map. `searchCurrentPosters` calls the same helper and then adds the time window with `and().lt("posterStartTimeUNIX", nowL).and().gt("endUNIX", now)`. After that, when a search string is present, it adds one more `and().like("posterTitleSorting", ...)` on the same pattern.

That extra line is the real defect. The comment above it says plainly that it puts a second title test on top of the keyword search. Because it is joined with AND, it cancels the number and presenter branches of the OR. In the current view a poster only passes if its title contains the keyword, whatever the other two columns hold. The search screen offers the same text box for all four modes, and the other three searches match on any of the three columns. The current view quietly narrows the match. Nothing in its doc comment says it should.

Here is a concrete case. A poster has the title "Cell Imaging Advances", number "B12" and presenter "Smith". It starts ten minutes from now and ends in an hour. With the keyword "smith", `searchPosters` returns it because the presenter branch matches. `searchCurrentPosters` builds the chained keyword test, the time window, and then title LIKE '%smith%'. That last test is false, so the poster is dropped. The keyword "B12" fails the same way. Once the extra test is gone, both keywords return the poster from the current view as long as it sits inside the window. A keyword such as "imaging" is unaffected, since it matched through the title before and still does.

The second weakness is in `applyFilters`. ORMLite's chained `and()` and `or()` combine the clause already on the stack with the next one. The chain therefore builds ((posterID not null AND title) OR number) OR presenter. The not-null id test ends up attached only to the title branch. The final grouping also depends on the order in which clauses happen to be added. The later `and().eq` calls do wrap the whole thing, so the map filters still constrain every branch. But the intent stated in the comment, an id test that everything else hangs off, is not what gets built. Anyone who adds a branch in the middle of the chain can easily change the precedence without noticing.

I want the keyword test to be one explicit group. `Where` offers `or(first, second, others...)` and `and(first, second, others...)`, which take clauses built by `where.like(...)` calls passed as arguments and combine exactly those. So when a keyword is present, I build `where.and(where.isNotNull("posterID"), where.or(like title, like number, like presenter))`. Java evaluates the arguments left to right. The not-null clause is pushed first, then the three like clauses, which the or absorbs into one clause. The and then absorbs the not-null clause and that OR. When there is no keyword, only `where.isNotNull("posterID")` is added, as today.

I must not call the no-argument `and()` before the grouped `or(...)`. A pending `and()` would capture the first `like` as soon as it is added, and the grouping would break again. Either way the result is a single clause on the stack, so the map filters' `and().eq` and the callers' trailing `and()` calls still join onto it. That covers the presenter-last-name test in `searchPostersByPresenter`, the `posterExists` test in `getExistingPosters` and the time window in `searchCurrentPosters`, and none of them needs to change. I also build the `%keyword%` pattern once instead of three times. Each `like` still gets its own `SelectArg`, because a `SelectArg` is bound to one column position.

I considered a different fix: keep the extra test in `searchCurrentPosters` but turn it into the same three-way OR. That would repeat the keyword logic in a second place with a second copy of the pattern, only for it to be redundant with what `applyFilters` already did. Deleting it lets the shared helper decide what a keyword means for every view. Passing null as the search string from the current view was another option, but then that view would lose the keyword search entirely.

For the other searches, the rows returned barely change. The filter is now id not null AND (title OR number OR presenter) AND map filters, instead of ((id not null AND title) OR number OR presenter) AND map filters. The only rows that could differ are those with a null `posterID` that match by number or presenter. Such rows are not expected, since `posterID` is the identifier. Sort orders and all non-keyword filters stay as they are. The only result a caller will notice is that the current view now also finds posters by number or presenter name.

Edge cases: a null search string takes the else branch and produces exactly the single not-null clause it does today. So `getExistingPosters`, which passes null, builds the same query as before. An empty keyword still becomes '%%', as now. I am deliberately not changing how blank input is treated, because that is a separate question. The time window arithmetic and its 15000-second look-ahead are not touched. I will update the doc comments of `applyFilters`, `searchPosters` and `searchCurrentPosters` so they state what the keyword matches, and drop the comment that describes the second title test.

A test should pin down three things. First, for a poster inside the window, the current search finds it by a presenter-name fragment and by its number, not only by title. Second, a poster outside the window is still excluded even when the keyword matches. Third, for a keyword plus one map filter, `searchPosters` returns only rows that satisfy both the filter and at least one of the three columns. Checking the prepared SQL statement would show the keyword LIKEs inside their own parentheses, joined by AND to the id test.

@@ -113,7 +113,8 @@
 	}
 	
 	/**
-	 * Searches posters, optionally sorted by the given order.
+	 * Searches posters, optionally sorted by the given order. A search string matches a poster
+	 * when it occurs in the title, the poster number or the presenter name.
 	 * @param dbSortOrder
 	 * @param searchString
 	 * @param whereFieldsAndArgs
@@ -176,7 +177,10 @@
 	}
 	
 	/**
-	 * Adds the search string and the field filters to a poster query
+	 * Adds the search string and the field filters to a poster query.
+	 * The search string is applied as one grouped condition: it matches when the title, the
+	 * poster number or the presenter name contains it. Every field filter, and every clause a
+	 * caller joins with and(), applies to that whole group.
 	 * @param qb
 	 * @param searchString
 	 * @param whereFieldsAndArgs
@@ -188,13 +192,18 @@
 		// The where clause always begins with a non-null id test so the later and() calls have
 		// something to join.
 		Where<PosterData, String> where = qb.where();
-		where.isNotNull("posterID");
 		
 		// Applies searches
 		if (searchString != null) {
-			where.and().like("posterTitleSorting", new SelectArg("%" + searchString.toString() +"%"))
-			.or().like("posterNumber", new SelectArg("%" + searchString.toString() +"%"))
-			.or().like("posterPresenterName", new SelectArg("%" + searchString.toString() +"%"));
+			// The three keyword tests are combined into a single OR before being joined to the id
+			// test, so the grouping does not depend on the order of chained and()/or() calls.
+			String pattern = "%" + searchString.toString() + "%";
+			where.and(where.isNotNull("posterID"),
+					where.or(where.like("posterTitleSorting", new SelectArg(pattern)),
+							where.like("posterNumber", new SelectArg(pattern)),
+							where.like("posterPresenterName", new SelectArg(pattern))));
+		} else {
+			where.isNotNull("posterID");
 		}	// This searches the keyword string against titles, numbers, and presenter names
 		
 		// Values go through SelectArg so they are bound as parameters rather than placed in the
@@ -210,7 +219,8 @@
 	 * Searches posters that are running now or start soon
 	 * @param h EventDatabaseHelper for the event
 	 * @param dbSortOrder String containing the db sort order for the query
-	 * @param searchString Text to search for, or null
+	 * @param searchString Text to search for, or null; matched against titles, numbers and
+	 * presenter names exactly as in the other poster searches
 	 * @param whereFieldsAndArgs
 	 * @return
 	 * @throws SQLException
@@ -232,10 +242,6 @@
 		// 1,000,000 are kept, a window of about 4 hours 10 minutes.
 		long nowL = now + 15000L;
 		where.and().lt("posterStartTimeUNIX",  nowL).and().gt("endUNIX", now);
-		// This adds a second title test on top of the keyword search from applyFilters.
-		if (searchString != null) {
-			where.and().like("posterTitleSorting", new SelectArg("%" + searchString.toString() + "%"));
-		}
 
 		return posterDao.query(qb.prepare());
 	}
